The photo-saving entry point puts whatever file it is handed straight into the gallery database and tags it as a photo. A missing path, a text file, a video or a whole folder each becomes one "photo" entry that the gallery probably cannot show. Callers that want to import a folder of pictures must walk it themselves. savePic should accept a folder and import the image files inside it, including a few levels of subfolders but skipping hidden entries. It should save only readable, non-empty image files and quietly skip everything else, so the database holds only pictures.

Today savePic is three statements. It builds a LocalMediaItem from the File it receives, sets the mime type to "photo" and hands the item to DataManager.getInstance().putData. The comment above the mime type already admits that every saved file is tagged "photo" whatever its actual type. Nothing checks that the file exists, is a regular file, can be read or looks like an image.

That leaves several ways to put a broken entry in the database. A path to a file that does not exist, perhaps deleted between the caller's decision and the call, becomes an entry. So does a zero-byte file left by a failed download. A text file or a video also becomes an entry. Each is tagged "photo", so the gallery will probably try to decode it as a picture and show an empty or failed tile. A directory is the worst case. new LocalMediaItem(directory) describes the folder itself as a single "photo", and none of the pictures inside it are recorded.

What I want is for savePic to mean "put the pictures at this place into the gallery". Given a single file, it saves that file only if it is a real, readable, non-empty image. Given a directory, it saves the image files under it. The signature stays void savePic(File), so the module API that other code calls does not change. Only what ends up in the database changes, and that change is the point of the task.

To decide what counts as an image I check the extension against a fixed lower-case set of common still-image formats: jpg, jpeg, png, bmp, gif, webp, heic and heif. The extension is lower-cased with Locale.ROOT so that "B.PNG" matches and the result does not depend on the device locale. I considered sniffing file headers, but that means opening every file during a folder scan and nothing else in this class does I/O beyond File metadata. The extension check is cheap and predictable. A file whose name has no dot, or ends with a dot, is rejected. Alongside the extension I require isFile(), canRead() and a length above zero. Together these cover the missing-file, directory, unreadable and empty cases with no extra I/O.

For directories I scan recursively with a bound. The directory passed in is depth 0. A subdirectory is entered only while the current depth is below MAX_SCAN_DEPTH, which I set to 3, so a caller pointing at a storage root cannot send the scan down every folder on the device. Hidden entries, meaning names the platform reports as hidden such as dot-folders holding thumbnails or caches, are skipped during the scan. They are exactly the files that would flood the gallery with duplicates. A hidden image passed directly as a single file is still accepted, because the caller asked for it by name.

listFiles() returns null when the directory cannot be read. The scan treats that as zero saved pictures and logs it instead of throwing, so one unreadable subfolder does not stop its siblings from being imported. The children are sorted with Arrays.sort before the loop. File is Comparable, so the order is by path, and the same folder always goes into the database in the same sequence. That matters if the gallery orders entries by insertion.

Take a folder /sdcard/Pictures/trip that holds a.jpg, b.PNG, notes.txt and a hidden .thumb subfolder. Today savePic(new File("/sdcard/Pictures/trip")) stores exactly one item, built from the folder and tagged "photo". With the new behaviour it stores two items, for a.jpg and b.PNG, each tagged "photo". notes.txt fails the extension check, .thumb is never entered, and the log reports 2 pictures saved from that path.

Take a single file /sdcard/clip.mp4. Today it becomes a "photo" entry. Now isSavableImage rejects it because "mp4" is not in the set, a debug line names the skipped path, and putData is never called. A path to a file that has been deleted behaves the same way, since isFile() is false for it.

The item-building code moves into a small private helper, putPhoto. Single-file and directory saves then construct the LocalMediaItem identically and keep the "photo" tag. Its comment changes because the old wording, "whatever its actual type", stops being true once only image files reach it. The class header comment also gains a sentence about savePic, because it currently lists only attach, detach and screensaverFile. A reader would otherwise not learn that savePic now walks folders.

I rejected filtering inside PhotoLogic or DataManager. Those are shared with the seeding in initDatabase, and their inputs probably come from sources that are already trusted. The defect is at this public entry point, where an arbitrary caller supplies the path, so the checks belong here. Returning a count from savePic was also tempting, but it would change the interface. Logging the count keeps the contract intact.

I log skips with Logger.d and the two-argument form the file already uses. The only Logger.w call in the file takes a Throwable, and there is no exception here. The new imports are java.util Arrays, HashSet, Locale and Set, all standard library. They go next to the existing java.util.Map import in alphabetical order.

There are edge cases to keep in mind. A symbolic link to a directory is followed, since isDirectory() resolves links, but the depth bound still limits any loop it could create. An image with an upper-case or mixed-case extension is accepted. A file named just ".jpg" has its dot at index 0, so the extension "jpg" is found and the file is accepted if it is non-empty. Directly that is acceptable, while during a scan it is hidden and skipped.

A test should pin down a few things. A directory with mixed contents yields putData calls only for the image files, in sorted order. Subfolders up to the depth bound are included and deeper ones are not. Hidden children are ignored. A missing path, a zero-length .jpg and a .txt file all produce no putData call. A single valid image still produces exactly one LocalMediaItem tagged "photo", as today.

@@ -5,6 +5,8 @@
  * only unregisters that receiver, so it needs a prior attach to have set mApplication.
  * screensaverFile saves the path to the "data" preferences before installing ScreensaverService as
  * the dream.
+ * savePic records a readable, non-empty image file in the database; given a directory it records
+ * the image files found in it and in its non-hidden subdirectories, and it skips everything else.
  */
 package com.ralsadex.gallery.module_gallery;
 
@@ -34,11 +36,24 @@
 import com.ralsadex.utility.property.PropertyImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleGalleryApiImpl implements ModuleGalleryApi {
     private static final String TAG = "ModuleGalleryApiImpl";
     private static final String PRO_TV_SDK = "ro.sita.memory.support.tvsdk";
+    /**
+     * Lower-case extensions that savePic accepts; any other file is left out of the database.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic", "heif"));
+    /**
+     * How deep savePic descends below a directory it is given; that directory itself is depth 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
     /**
      * Passed as-is to systemAuthorized, and only when the TV SDK property reads "true".
      */
@@ -104,9 +119,53 @@
 
     @Override
     public void savePic(File file) {
+        if (file.isDirectory()) {
+            int saved = savePicsInDirectory(file, 0);
+            Logger.d(TAG, "savePic: saved " + saved + " pictures from " + file.getAbsolutePath());
+            return;
+        }
+        if (!isSavableImage(file)) {
+            Logger.d(TAG, "savePic: skip " + file.getAbsolutePath());
+            return;
+        }
+        putPhoto(file);
+    }
+
+    /**
+     * Saves the image files under the directory and returns how many were saved. Hidden entries
+     * are skipped, and subdirectories are entered only while depth is below MAX_SCAN_DEPTH.
+     */
+    private int savePicsInDirectory(File directory, int depth) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            Logger.d(TAG, "savePicsInDirectory: cannot list " + directory.getAbsolutePath());
+            return 0;
+        }
+        // Sorted so the pictures of one directory go into the database in a stable order.
+        Arrays.sort(children);
+        int saved = 0;
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    saved += savePicsInDirectory(child, depth + 1);
+                }
+            } else if (isSavableImage(child)) {
+                putPhoto(child);
+                saved++;
+            } else {
+                Logger.d(TAG, "savePicsInDirectory: skip " + child.getAbsolutePath());
+            }
+        }
+        return saved;
+    }
+
+    private void putPhoto(File file) {
         //插入数据库
         LocalMediaItem localMediaItem = new LocalMediaItem(file);
-        // Every saved file is tagged "photo", whatever its actual type.
+        // Every saved file is tagged "photo"; only image files get this far.
         localMediaItem.setMimeType("photo");
         DataManager.getInstance().putData(localMediaItem);
     }
@@ -155,4 +214,20 @@
         // property turns it off.
         Logger.IS_DEBUG = "debug".equals(logTag);
     }
+
+    /**
+     * True for an existing, readable, non-empty regular file whose extension, in any case, is one
+     * of IMAGE_EXTENSIONS.
+     */
+    private boolean isSavableImage(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
